The photo grid for a diagnostic log can only grow. Each cell's layout already has a delete icon, but the adapter hides it in every cell, so a wrong or blurry photo can't be taken back. Once the limit is reached, the add cell disappears and the user is stuck with the selection. Photo cells should show a working delete icon that removes that photo from the attached list and refreshes the grid, so the add cell returns when there is room. The add cell must show no delete icon. The screen that owns the grid should be able to learn which photo was removed.

Today every cell comes from the same layout, which has both an iv_photo and an iv_delete view. The holder keeps a reference to each. At the end of getView, the adapter sets deleteView to GONE for every position, photo or add cell, and a comment says so explicitly. No click listener is ever set on any view. The grid is therefore append-only from the user's point of view. Photos go into the list elsewhere in the screen, and nothing in the adapter can take one out.

The limit makes this worse. getCount returns items.size() + 1 while the list is below DiagnosticLogHolder.maxImageCount, and exactly maxImageCount once it is not. The comment's example uses a limit of 6. With six photos the grid shows six photo cells and no add cell, so a user who picked the wrong six photos has no way to swap one out from this screen. The delete icon in the layout is the obvious control for this, and the adapter already has a handle on it in every holder.

The plan is to show the delete icon on photo cells only and make a tap remove that photo. Position 0 to items.size() - 1 are photo cells; getItemViewType returns 0 for them and 1 for the add cell. So the bind code that already branches on getItemViewType is the natural place to decide visibility. The add-cell branch hides the icon, and the photo branch shows it. This has to be stated in both branches, not once at the end. A recycled view that last showed a photo will come back with the icon visible, and the add cell must not inherit it.

The click needs to know which photo it belongs to, and that is where recycling bites. The adapter keeps a single holder field that it overwrites on every getView call; the existing comment already warns that the field only serves the current call. A listener that closed over holder or over a final copy of position would be wrong as soon as the view is rebound. I will use one shared View.OnClickListener kept as an adapter field. Each bind stores the current position as an Integer tag on deleteView, and the listener reads the tag from the view that was clicked. This is safe because the convertView's own tag is the holder, and deleteView's tag is a separate slot, so the holder lookup in the else branch of getView is not disturbed. The add-cell branch clears the tag and the listener so a stale position can never fire from a cell that shows add_bg.

Setting the listener inside the bind path also means I don't touch the view-creation branch at all. Attaching it only when convertView is null would work too. But binding it next to the tag keeps the two facts that must agree in one place, and passing the same shared instance each time costs nothing.

The removal itself goes into a private method. It checks that the position is still inside the list, removes the element, calls notifyDataSetChanged, and then tells an optional listener. The bounds check is there because the tag records the position at the last bind. If the list shrinks in between, for example through a quick double tap before the grid redraws, the second tap could point past the end, and List.remove would throw. Ignoring an out-of-range tap is the right result there, since the photo it referred to is already gone.

The removal acts on the list the adapter was given, and the activity constructs the adapter with its own imageList. That list is probably also what the screen later attaches to the log it sends, so removing from the shared reference is exactly what makes a deletion count. A copy would let the grid and the outgoing log disagree. The screen may still keep state of its own, such as a counter or a label. For that, I add a small public callback interface and a setter so the activity can register for deletions. The callback receives the removed position and the Photo. It is optional: the existing construction with (this, imageList) still compiles and works unchanged, and with no listener set, deletion simply updates the list and the grid.

Worked through with a limit of 6, as in the getCount comment, and six photos: today the grid shows six photo cells, no delete icons, and no add cell. After the change each of those six cells shows its delete icon. Tapping the one at position 2 takes the list to five photos, and getCount becomes 5 + 1 = 6. Positions 0 to 4 are photos, and position 5 becomes type 1, the add cell, with add_bg and a hidden icon. With a single photo, tapping its icon empties the list, and getCount falls back to 1, the lone add cell. getItem and getItemViewType already handle an empty list, so nothing else needs adjusting there.

Glide loading is untouched. Photo cells still load "file://" plus the photo path as a center-cropped bitmap with DiskCacheStrategy.NONE. The add cell still uses setImageResource. The only callers that notice a difference are the user, who now sees and can use the icon, and any code that holds the same list, which now sees photos removed.

The file header needs a sentence about deletion so it no longer implies a grow-only grid. The comment that said the icon is hidden everywhere goes away with the line it described, and the new branch comments explain why the add cell hides it and what the tag is for.

A test should cover several cases. The icon is VISIBLE on every photo position and GONE on the add cell, including when a view first bound as a photo is recycled into the add cell. A click removes exactly the tagged element from the list that was passed in and fires the callback with that position and Photo. getCount changes as described at the limit and when the list is emptied. A click whose stored position is no longer valid changes nothing.

@@ -2,8 +2,9 @@
  * Grid adapter for photos attached to a diagnostic log. Photo cells come first, followed by an add
  * cell while fewer than DiagnosticLogHolder.maxImageCount photos are chosen. Photo cells load the
  * file through Glide as a center-cropped bitmap without disk caching, and the add cell shows a
- * fixed background image. Every cell uses one layout and one holder type, with the holder stored
- * as the view's tag.
+ * fixed background image. Each photo cell shows a delete icon that takes the photo off the list
+ * and refreshes the grid, which brings the add cell back once the count drops under the limit.
+ * Every cell uses one layout and one holder type, with the holder stored as the view's tag.
  */
 package com.renvenix.x431pro.activity.setting.adapter;
 
@@ -27,12 +28,34 @@
    private List<Photo> items;
    private SendDiagnosticLogActivity1 activity;
    private PhotoViewHolder holder;
+   private OnPhotoDeleteListener deleteListener;
+
+   // Lets the owning screen react when a photo is taken off the grid
+   public interface OnPhotoDeleteListener {
+      void onPhotoDeleted(int position, Photo photo);
+   }
+
+   // Shared by every delete icon; the icon's tag holds the position it was last bound to
+   private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         Object tag = view.getTag();
+         if (tag instanceof Integer) {
+            removePhoto(((Integer)tag).intValue());
+         }
+      }
+   };
 
    public PhotoGridAdapter(SendDiagnosticLogActivity1 activity, List<Photo> items) {
  
       this.activity = activity;
       inflater = LayoutInflater.from(activity);
       this.items = items;
+   }
+
+   public final void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+
+      deleteListener = listener;
    }
 
    // One extra cell for the add button until the photo limit is reached
@@ -91,13 +114,33 @@
 
       if (this.getItemViewType(position) == 1) {
          holder.photoView.setImageResource(R.drawable.add_bg);
+         // The add cell has nothing to delete, so its icon stays hidden even on recycled views.
+         holder.deleteView.setVisibility(View.GONE);
+         holder.deleteView.setTag(null);
+         holder.deleteView.setOnClickListener(null);
       } else {
          // DiskCacheStrategy.NONE keeps these local files out of Glide's disk cache.
          Glide.with(activity).load("file://" + items.get(position).getPhotoPath()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(holder.photoView);
+         // The tag tells the shared click listener which photo this cell shows right now.
+         holder.deleteView.setTag(Integer.valueOf(position));
+         holder.deleteView.setOnClickListener(deleteClickListener);
+         holder.deleteView.setVisibility(View.VISIBLE);
+      }
+      return convertView;
+   }
+
+   // Drops the photo at the given position from the shared list and redraws the grid
+   private void removePhoto(int position) {
+
+      // A stale tag from a cell not yet redrawn may point past the end; ignore it.
+      if (items == null || position < 0 || position >= items.size()) {
+         return;
       }
 
-      // The delete icon is hidden in every cell, including recycled ones.
-      holder.deleteView.setVisibility(View.GONE);
-      return convertView;
+      Photo removed = items.remove(position);
+      notifyDataSetChanged();
+      if (deleteListener != null) {
+         deleteListener.onPhotoDeleted(position, removed);
+      }
    }
 }
